The guide application page applies its status rules in a scattered, repetitive way. The codes 1 to 4 are bare numbers. Each status repeats the same pair of badge calls. The status is also copied into an activity field that is filled while the badge is bound, only so that the later panel code can read it, and the dim-and-disable treatment of buttons is spelled out at every use. Please tidy this so the codes are named, each rule is stated once and the panel code no longer depends on the badge code. Users must see exactly the same page.

The application status drives two things on this page: what the badge says and whether the actions are still available. Both are correct today, but the knowledge is spread out. bindStatus switches over bare 1, 2, 3 and 4, and bindGuideType compares with a bare 1 in two separate conditions. A reader has to rely on the comments to learn that 1 means awaiting confirmation.

The more awkward part is the status field. Its own comment admits that it is a copy of the form status, taken in bindStatus so that bindGuideType can check it. So bindGuideType is right only when bindStatus runs first. If someone reorders the two, or binds the panel on its own, the panel code silently works with a stale number. On a fresh activity that number is 0, which is not 1, so a pending application gets its upload button disabled with no error to point at the cause.

That coupling buys nothing, because the form itself is stored in the activity and bindGuideType already reads getGuideType from it. I want the panel code to ask the form for the status directly and hold the answer in a local called pending. The field then has no reader left and can go. getStatus is probably a plain getter, so asking it twice per bind should cost nothing, and it is worth a glance at the entity to confirm that.

For the codes I use four private int constants, STATUS_PENDING, STATUS_CONFIRMED, STATUS_REJECTED and STATUS_EXPIRED, with the values 1, 2, 3 and 4. An enum is the obvious alternative, but the form hands over an integer, so an enum needs a conversion step and a decision about unknown values. The class already declares its request code as a private static final int, and constants of the same form work as case labels, so they fit without any mapping.

In the switch, every case does the same two things: it sets the badge text and then fetches a drawable through ContextCompat and sets it as the background. Only the text and the drawable differ. A small showStatusBadge method taking those two values leaves each case with one meaningful call. I keep the switch rather than building a lookup table, since four cases with two values each are easy to read and the default branch states plainly that nothing happens for other codes.

The two gray cases, rejected and expired, share a background but not a text: one reads 已拒绝 and the other 过期未确认. It is tempting to fold them together because of the drawable, but that would need a second decision for the text. I leave them as separate cases so that each status still maps to one call.

The third repetition is setViewEnabled. It looks general, taking an enabled flag and an alpha, yet all three calls in the two conditions pass false and 0.3f. The parameters suggest a flexibility that these calls do not use, and they mean the dimming value is written three times. I narrow it to disableAction, which takes just the view and owns the 0.3 alpha along with the two false values. The null check stays, because dropping it is a separate question from this tidy-up.

I do not try to merge the two conditions into one. Both disable the upload button when the application is not pending, but one also disables the resend button, while the other fades the QR image and its tip to 0.1 alpha. They also belong to different guide types. Pulling the upload call out in front of the panels would start disabling it for a guide type that matches neither panel, which is a behaviour change nobody asks for.

Take a form with status 3 and guide type 1. Under the present code the switch writes 已拒绝 and the gray background, the field holds 3, and since 3 is not 1 the resend and upload buttons get alpha 0.3 and become neither enabled nor clickable. Under the new code STATUS_REJECTED passes the same text and drawable to showStatusBadge, pending is false, and disableAction applies the same three settings to the same two views. With status 1 and the same guide type, the badge reads 带看申请中 on red, and neither condition touches the buttons, before or after.

An unexpected status is the edge case I want to be careful with. For a value such as 7, the default branch leaves the badge as it is, while the panel code treats the application as not pending and disables the actions. Comparing pending against STATUS_PENDING alone preserves that, whereas a check that lists the three known closed states would not. I also keep the comment that says other values leave the badge alone, reworded so that it no longer explains numbers that now have names.

Nothing outside the class should notice. The constants and both helpers are private, and so is the field that disappears. The fragments that open this page do so through the static launch method with a guide id, and that entry point is unaffected. The texts, drawables and alpha values are carried over literally, and the order of text before background is kept.

A test should pin down the badge text and background for each of the four statuses, and for an unknown status that the badge keeps its previous content. For the panels it should check that status 1 leaves resend and upload alone, and that any other status gives them alpha 0.3 with enabled and clickable both false. The QR image and its tip should be at 0.1 in the non-pending case. The most useful new check binds the panel without binding the badge first, since that is the dependency this work takes away.

@@ -73,6 +73,14 @@
      */
     private static final int REQUEST_UPLOAD_CERT = 1;
 
+    /**
+     * Values of the form status. Only a pending application can still be acted on.
+     */
+    private static final int STATUS_PENDING = 1;//待确认
+    private static final int STATUS_CONFIRMED = 2;//已确认
+    private static final int STATUS_REJECTED = 3;//已拒绝
+    private static final int STATUS_EXPIRED = 4;//已过期
+
     @InjectView(R.id.rooftop_view)
     View mRooftopView;
 
@@ -132,11 +140,6 @@
      * Null until the first non-null showData result arrives.
      */
     private ApplicationFormEntity form;
-    /**
-     * Copy of the form status, taken in bindStatus so that bindGuideType, which runs right after
-     * it, can check it.
-     */
-    private int status;
 
     /**
      * Guards the one-time ViewStub inflation in showImages. A ViewStub can be inflated only once,
@@ -339,7 +342,6 @@
     }
 
     private void bindStatus() {
-        status = form.getStatus();
         String notice = form.getNotice();
         // The notice line is hidden when the form has no notice, so text from an earlier bind does
         // not linger.
@@ -349,36 +351,36 @@
         } else {
             mTvTips.setVisibility(View.GONE);
         }
-        // 1 means awaiting confirmation, 2 confirmed, 3 rejected and 4 expired. Each sets the text
-        // and badge background; any other value keeps whatever the badge showed before.
-        switch (status) {
-            case 1:
-                //待确认
-                mTvApplyStatus.setText("带看申请中");
-                mTvApplyStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_guide_status_red));
+        // Any status other than these four keeps whatever the badge showed before.
+        switch (form.getStatus()) {
+            case STATUS_PENDING:
+                showStatusBadge("带看申请中", R.drawable.bg_guide_status_red);
                 break;
-            case 2:
-                //已确认
-                mTvApplyStatus.setText("已确认");
-                mTvApplyStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_guide_status_green));
+            case STATUS_CONFIRMED:
+                showStatusBadge("已确认", R.drawable.bg_guide_status_green);
                 break;
-            case 3:
-                //已拒绝
-                mTvApplyStatus.setText("已拒绝");
-                mTvApplyStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_guide_status_gray));
+            case STATUS_REJECTED:
+                showStatusBadge("已拒绝", R.drawable.bg_guide_status_gray);
                 break;
-            case 4:
-                //已过期
-                mTvApplyStatus.setText("过期未确认");
-                mTvApplyStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_guide_status_gray));
+            case STATUS_EXPIRED:
+                showStatusBadge("过期未确认", R.drawable.bg_guide_status_gray);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the text and the background of the status badge together.
+     */
+    private void showStatusBadge(String text, int backgroundId) {
+        mTvApplyStatus.setText(text);
+        mTvApplyStatus.setBackground(ContextCompat.getDrawable(this, backgroundId));
+    }
+
     private void bindGuideType() {
         int guideType = form.getGuideType();
+        boolean pending = form.getStatus() == STATUS_PENDING;
         // Guide type 1 uses the SMS panel, and the SMS send time is appended to the fixed text
         // exactly as received.
         if (guideType == 1) {
@@ -389,10 +391,10 @@
 
             // Once the application is no longer awaiting confirmation (status 1), resend and
             // upload are dimmed to 0.3 alpha and disabled.
-            if (status != 1) {
+            if (!pending) {
                 //不是待确认状态
-                setViewEnabled(mTvResendMsg, false, 0.3f);
-                setViewEnabled(mBtnUploadFile, false, 0.3f);
+                disableAction(mTvResendMsg);
+                disableAction(mBtnUploadFile);
             }
 
         }
@@ -412,10 +414,10 @@
 
             // Outside the pending state, the QR image and its tip only fade to 0.1 alpha; of the
             // actions, only the upload button is disabled.
-            if (status != 1) {
+            if (!pending) {
                 mIvQuickMark.setAlpha(0.1f);
                 mQuickMarkTips.setAlpha(0.1f);
-                setViewEnabled(mBtnUploadFile, false, 0.3f);
+                disableAction(mBtnUploadFile);
             }
         }
     }
@@ -477,13 +479,14 @@
     }
 
     /**
-     * Sets alpha, enabled and clickable together; a null view is ignored.
-     */
-    private void setViewEnabled(View view, boolean enable, float alpha) {
+     * Dims an action to 0.3 alpha and makes it neither enabled nor clickable; a null view is
+     * ignored.
+     */
+    private void disableAction(View view) {
         if (view != null) {
-            view.setAlpha(alpha);
-            view.setEnabled(enable);
-            view.setClickable(enable);
+            view.setAlpha(0.3f);
+            view.setEnabled(false);
+            view.setClickable(false);
         }
     }
 
